The passage search reached through the chapter picker result can only narrow to one whole book, one chapter or one single verse. There is no way to search a span such as chapters 2 to 4 of a book, or verses 5 to 10 of a chapter, without running several searches. The result bundle should accept optional end positions that widen a chapter or verse selection into an inclusive range, clamped to what the selected translation actually has. Bundles that carry no end positions must behave exactly as they do now.

The default branch of onFragmentResult treats target as a SearchFragment. It reads book_id, chapter_index and verse_index from the bundle, with 1, -1 and -1 as defaults. It clears the result list and fills it with VerseRef entries before calling search on that list. There are exactly three shapes of selection today. A negative verse index with a negative chapter index expands to every verse of every chapter in the book. A negative verse index with a non-negative chapter index expands to every verse of that one chapter. A non-negative verse index adds that one reference and nothing else. No key in the bundle can describe a span, so a search over a few neighbouring chapters or a run of verses cannot be expressed at all.

The SearchClickListener registers this callback with kind 26 for the ChapterPickerDialog result, and kind 26 falls to this default branch. A picker that wants to offer a range has no key it could fill in. That is the gap I want to close here, in the consumer, so that a picker can start sending ranges whenever it is ready.

I add two optional keys, chapter_end_index and verse_end_index, both read with -1 as the default, like the existing chapter and verse keys. I want missing keys to mean "no range", so each end only takes effect when it is strictly greater than its start. An end equal to the start, an end below it, or a missing key all leave the selection as it is today. That rule keeps every bundle that exists now on its current path. It also means a picker that fills the end with the same value as the start gets the same single chapter or single verse.

For the chapter range, the expansion stays inside the existing try block, where book has already been fetched through selectedBible.getBook. I compute lastChapter. It starts as chapterIndex, and it becomes Math.min(chapterEndIndex, book.getChapterCount() - 1) only when the end is past the start. The old single-chapter body then becomes a loop over chapterIndex up to lastChapter, inclusive, calling getVerseCount per chapter as the whole-book loop already does. Without an end, lastChapter equals chapterIndex, the loop runs once, and the calls and additions are the same as before. Clamping to the book's chapter count matches how the whole-book path bounds itself by getChapterCount. An end that overshoots the last chapter therefore stops at the last chapter and does not ask the translation for chapters that are not there.

The verse range is the less obvious part. The present single-verse path never touches the translation: it adds the reference blindly. A range needs the chapter's verse count to clamp against, so I add a separate else-if branch. It runs only when verseEndIndex is greater than verseIndex and chapterIndex is not negative. It fetches the selected bible, calls getBook(bookId) to validate the book, takes getVerseCount(bookId, chapterIndex), and adds every verse from verseIndex to Math.min(verseEndIndex, verseCount - 1). I call getBook first for a specific reason. InvalidBookIdException is caught around the existing block precisely because getBook can raise it, and keeping that call in the new try block keeps the catch valid and consistent. An invalid book id then prints the stack trace and leaves whatever was added, which is nothing, just as the existing block does. I require a non-negative chapter because a verse range inside "chapter -1" has no meaning for getVerseCount. Such a bundle keeps today's single-reference behaviour instead.

I considered folding the verse range into the existing verseIndex < 0 branch by restructuring the whole if. It reads worse, though, and it risks changing the whole-book and single-chapter paths that should stay untouched. A separate branch placed before the plain single-verse else keeps the old paths literally the same. I also considered a helper method that adds a chapter's verses. With only two small loops it would mostly move code around, so I keep the loops inline in the file's existing style.

Some combinations need a defined outcome. If verse_index is given, the verse path wins and chapter_end_index is ignored. A verse range spanning chapters is not something I want to invent semantics for here. If the verse start itself lies past the end of the chapter, lastVerse ends up below verseIndex and the range adds nothing. The plain single-verse path would still add the out-of-range reference, but it only runs when there is no end. If the chapter start lies past the last chapter and an end is given, lastChapter falls below chapterIndex and nothing is added. Without an end the old call on that chapter still happens, unchanged. A bundle with chapter -1 and a chapter end is treated as a whole-book search, because the negative-chapter check runs first.

A worked example makes the difference concrete. Take a bundle with book_id 5, chapter_index 2, verse_index 1 and verse_end_index 3, where chapter 2 has 3 verses. Today the end key is unknown, the branch takes the single-verse path, and the list holds only (5,2,1). With the new lines, lastVerse is min(3, 2), which is 2, so the list holds (5,2,1) and (5,2,2). A second example is book_id 5, chapter_index 2, no verse, and chapter_end_index 3, where chapter 2 has 3 verses and chapter 3 has 2. Today the search covers (5,2,0), (5,2,1) and (5,2,2). With the new lines, (5,3,0) and (5,3,1) follow them.

The comments need to follow the behaviour. The method's Javadoc now mentions the two optional keys. The comment beside the bundle reads now explains the "end past the start" rule. The worked example above the if now describes the verse range and extends the chapter example with an end. Other comments in the branch stay true. The reset of count, colour and list still happens before any additions. The catch comment about keeping partial results still holds for both try blocks. The search-and-hide-keyboard tail is untouched. Nothing outside the default branch of onFragmentResult changes. Kinds 18 and 19, the activity-result, observer and menu branches, and onProgress all behave as before.

Tests should pin down a few things. First, a bundle with only the three existing keys produces the same list as today for all three shapes. Second, a verse end greater than the start yields an inclusive run clamped to the chapter's verse count. Third, an end equal to or below its start falls back to the single chapter or single verse. Fourth, a chapter end beyond the book stops at getChapterCount() - 1. Finally, a verse end combined with a negative chapter still adds just the one reference.

@@ -94,7 +94,9 @@
 
     /**
      * The request key is not read in any branch. bundle is read only by the default branch, which
-     * throws NullPointerException if it is null.
+     * throws NullPointerException if it is null. Besides book_id, chapter_index and verse_index the
+     * default branch also reads the optional chapter_end_index and verse_end_index keys, which
+     * widen a single chapter or a single verse into an inclusive range.
      */
     public final void onFragmentResult(String requestKey, Bundle bundle) {
         Object obj = this.target;
@@ -155,14 +157,21 @@
                 int bookId = bundle.getInt("book_id", 1);
                 int chapterIndex = bundle.getInt("chapter_index", -1);
                 int verseIndex = bundle.getInt("verse_index", -1);
+                // The end keys also default to -1 and only take effect when they lie past their
+                // start, so a missing end, or one equal to or below the start, keeps the single
+                // chapter or verse selected above.
+                int chapterEndIndex = bundle.getInt("chapter_end_index", -1);
+                int verseEndIndex = bundle.getInt("verse_end_index", -1);
                 // The count, text colour and result list are reset before the list is rebuilt, so
                 // results from an earlier search never mix with the new ones.
                 searchFragment.totalCount = 0L;
                 searchFragment.resultCountView.setTextColor(Color.WHITE);
                 searchFragment.results.clear();
-                // With a verse index only that one reference is added; otherwise references are
-                // generated. For example, book_id 5 and chapter_index 2 with no verse, where
-                // chapter 2 has 3 verses, add (5,2,0), (5,2,1) and (5,2,2).
+                // With a verse index only that one reference is added, unless a verse end widens
+                // it to a run of verses within the chapter; otherwise references are generated.
+                // For example, book_id 5 and chapter_index 2 with no verse, where chapter 2 has 3
+                // verses, add (5,2,0), (5,2,1) and (5,2,2). With chapter_end_index 3 as well,
+                // where chapter 3 has 2 verses, (5,3,0) and (5,3,1) follow them.
                 if (verseIndex < 0) {
                     BibleTranslation selectedBible = searchFragment.getSelectedBible();
                     try {
@@ -178,14 +187,39 @@
                                 }
                             }
                         } else {
-                            int verseCount = selectedBible.getVerseCount(bookId, chapterIndex);
-                            for (int verse = 0; verse < verseCount; verse++) {
-                                searchFragment.results.add(new VerseRef(bookId, chapterIndex, verse, ""));
+                            // A chapter end past the start extends the expansion to every chapter
+                            // up to and including it, stopping at the last chapter of the book.
+                            int lastChapter = chapterIndex;
+                            if (chapterEndIndex > chapterIndex) {
+                                lastChapter = Math.min(chapterEndIndex, book.getChapterCount() - 1);
+                            }
+                            for (int chapter = chapterIndex; chapter <= lastChapter; chapter++) {
+                                int verseCount = selectedBible.getVerseCount(bookId, chapter);
+                                for (int verse = 0; verse < verseCount; verse++) {
+                                    searchFragment.results.add(new VerseRef(bookId, chapter, verse, ""));
+                                }
                             }
                         }
                     } catch (InvalidBookIdException e) {
                         // After the exception is printed, the list keeps whatever was added before
                         // it, and the search below still runs on that list.
+                        e.printStackTrace();
+                    }
+                } else if (verseEndIndex > verseIndex && chapterIndex >= 0) {
+                    // A verse end past the start adds every verse from the start to the end,
+                    // inclusive, stopping at the last verse of the chapter. A chapter end is not
+                    // used here, so a verse range never crosses into another chapter.
+                    BibleTranslation selectedBible = searchFragment.getSelectedBible();
+                    try {
+                        // The book is looked up first so an unknown book id is reported the same
+                        // way as in the expansion above and adds nothing.
+                        selectedBible.getBook(bookId);
+                        int verseCount = selectedBible.getVerseCount(bookId, chapterIndex);
+                        int lastVerse = Math.min(verseEndIndex, verseCount - 1);
+                        for (int verse = verseIndex; verse <= lastVerse; verse++) {
+                            searchFragment.results.add(new VerseRef(bookId, chapterIndex, verse, ""));
+                        }
+                    } catch (InvalidBookIdException e) {
                         e.printStackTrace();
                     }
                 } else {
